When a jar carries several pom.properties files, as a jar with libraries packed into it does, the scanner reads only the first one in archive order. The jar may be reported under a library's coordinates, and everything else inside goes unmentioned. If that first file lacks a key, nothing is reported.

A jar should be identified by the description that fits its file name, and the classpath scan should also list the libraries packed inside. `scanJarFileArtifacts(jarPath)` should give that full list for one path. Incomplete or unreadable descriptions should cost only themselves. Jars with one readable description keep their result.

The weakness sits in how extractArtifactInfo treats pom.properties. It walks the archive entries and takes the first whose name starts with META-INF/maven/ and ends with /pom.properties, then returns whatever that single file yields. For a jar holding just its own code that is right. For a jar with its dependencies merged in, each dependency built with Maven usually brings its own pom.properties along, and which comes first depends on how the archive was packed.

Two things go wrong. The jar itself can be reported as one of its dependencies, because nothing compares the chosen file with the jar. And every other description is ignored, so a library that is really on the classpath never shows up in the result. For a scanner whose whole output is a list of artifacts, the second loss is the worse one: the list looks complete and isn't.

Take /libs/report-tool-2.0.jar, whose archive first holds a pom.properties for org.slf4j, slf4j-api, 2.0.9 and later one for org.example, report-tool, 2.0. Under the present lines scanJarFile returns org.slf4j, slf4j-api, 2.0.9 with source "pom.properties", and report-tool appears nowhere. Afterwards it returns org.example, report-tool, 2.0 with the same source text, and the full list has slf4j-api as a second record whose source reads "pom.properties (bundled)".

To decide which description is the jar's own, I compare artifactIds with the file name. Archive order carries no meaning, whereas a build normally names the jar after its artifactId. The id has to open the file name and be followed either by the end of the name or by something other than a letter or digit, so "report" does not claim "reporter-1.0". When several ids fit, the longest wins: for "foo-core-1.2" both "foo" and "foo-core" fit, and "foo-core" is the better answer. Case is ignored, since file names are often capitalised differently from the id.

I considered demanding an exact match of artifactId, hyphen and version. That breaks on common names such as "foo-core-1.2-all" or a jar saved without its version, and the prefix rule already covers the exact case. When no id fits, I fall back to the first complete description in archive order. That keeps a renamed jar with one description exactly where it is today. It also means a merged jar that has no description of its own is still reported under a library's name, as now; turning to the manifest there would be a separate decision about source order, and I leave that order alone.

Incomplete files need thought once there are several. Today a first file lacking, say, its version makes the method return null, even if a complete one follows. Reading each file separately and dropping the incomplete ones solves that. If none is complete, the result is empty, and the manifest and file name are still not consulted, which is the rule the code states now.

Reading more files also brings a new risk. Properties.load throws on a malformed unicode escape, and a damaged entry can fail while being read. At present only the first file can do that harm; if I read them all without care, one broken bundled file would lose a jar that scans fine today. So each read has its own catch, which prints a line naming the entry and the jar and skips that file. A jar whose only description is unreadable still gives null from scanJarFile, though the printed line is now the one about the entry. The stream is also closed as soon as each file is loaded, since a merged jar may hold dozens.

The classpath scan ends with distinctBy on the coordinates, which keeps the first record it meets. If I added bundled records as each jar is read, a copy of slf4j-api inside report-tool could push out the record of the real slf4j-api jar when report-tool comes first, and with it that jar's path and classes. I therefore collect bundled records in a second list and append it after the loop. A jar's own record always beats a bundled copy with equal coordinates, and the jars' own records keep their present order at the front.

Each record also carries class names. The jar's own record keeps all of the jar's classes, as today. For a bundled library the full set would be misleading, so I give it the classes whose names contain its groupId as whole package segments. Matching anywhere in the name, not just at the start, also catches packages moved under a prefix: "org.example.libs.org.slf4j.Logger" counts for org.slf4j. This is a heuristic, and a library whose packages don't follow its groupId gets an empty set. I accept that, because the coordinates are what matter and an empty set claims nothing false.

The public side stays compatible. scanJarFile keeps its signature and its nullable single result; it becomes the first element of the list from scanJarFileArtifacts, which takes over the existing try, the same failure message and an empty list where null stood. Returning a list from scanJarFile itself would break the tests, which read source and coordinates from its one result. I make the new method public because scanClasspath depends on whatever is loaded, so otherwise there would be no direct way to see what a particular jar contains.

SecurityScanner calls scanClasspath and will now receive additional records from jars with libraries inside. The element type is unchanged and the additions come last, so I expect it to cope, but it is worth checking whether it assumes one record per jar path, since several can now share one.

Internally I need the groupId and artifactId of each description before building its record. I keep the three values in a small private data class, so the matching works on plain strings and identical descriptions collapse through its equality. The manifest and file-name extractors keep returning one nullable record, and the caller wraps that in a list of none or one, so those routes need no further change. Comments that mention the single entry, the null result or the old method name have to be brought into line.

Tests can build small jars in a temporary directory. One should put the library's description ahead of the jar's own and check both the scanJarFile result and the order and sources of the full list. Others should cover "foo" against "foo-core", a name that fits nothing and so keeps the first entry, an incomplete first file followed by a complete one, and a malformed escape in a bundled file beside a sound one.

Two existing expectations should also be pinned: a jar with one complete description gives the same coordinates and the source "pom.properties" whatever its file name, and an absent path gives null from scanJarFile and an empty list from the new method. If an existing test fixes the choice of the first archive entry for a jar whose name fits a later one, its expectation has to change, because that choice is exactly what is being corrected.

@@ -1,10 +1,13 @@
 /*
  * Turns jar files into Maven coordinates (groupId, artifactId, version) wrapped in ArtifactInfo
  * records. scanClasspath gathers every class Reflections reports, groups the classes by the jar
- * each was loaded from and hands each jar to extractArtifactInfo. scanJarFile feeds a single path
- * in with no classes. extractArtifactInfo picks exactly one source per jar, in this order: an
- * embedded pom.properties, else the manifest, else the file name, and never falls through once a
- * source is present. The manifest and file-name paths share helpers that trim malformed ids, split
+ * each was loaded from and hands each jar to extractArtifactInfos. scanJarFile and
+ * scanJarFileArtifacts feed a single path in with no classes. extractArtifactInfos picks exactly
+ * one kind of source per jar, in this order: the embedded pom.properties files, else the manifest,
+ * else the file name, and never falls through once a source is present. A jar with several
+ * pom.properties files gives one record for each complete one: its own first, then those of the
+ * libraries bundled in it.
+ * The manifest and file-name paths share helpers that trim malformed ids, split
  * a version off a name, widen short artifactIds and guess a groupId from lookup tables or a class
  * package.
  */
@@ -30,6 +33,8 @@
      */
     fun scanClasspath(): List<ArtifactInfo> {
         val artifacts = mutableListOf<ArtifactInfo>()
+        // Libraries found inside other jars are kept apart until every jar has been read.
+        val bundledArtifacts = mutableListOf<ArtifactInfo>()
         // Passing false to SubTypesScanner keeps classes whose only supertype is Object, so the
         // getSubTypesOf(Object) query below returns every scanned class rather than only those
         // with a deeper parent.
@@ -58,36 +63,46 @@
             // One bad jar, such as a directory or an unreadable archive, only prints a line; the
             // loop keeps the list built so far and moves on.
             try {
-                val artifactInfo = extractArtifactInfo(jarPath, classes)
-                // Null means the chosen source held too little to build coordinates, and that jar
-                // is left out of the list.
-                if (artifactInfo != null) {
-                    artifacts.add(artifactInfo)
-                }
+                val jarArtifacts = extractArtifactInfos(jarPath, classes)
+                // The jar's own record comes first and the bundled libraries follow. An empty list
+                // means the chosen source held too little to build coordinates, and that jar is
+                // left out.
+                artifacts.addAll(jarArtifacts.take(1))
+                bundledArtifacts.addAll(jarArtifacts.drop(1))
             } catch (e: Exception) {
                 // Log error but continue processing other JARs
                 println("Failed to extract artifact info from $jarPath: ${e.message}")
             }
         }
         
-        // When two jars resolve to coordinates that compare equal, only the first one met is kept,
-        // with its path and classes; the other jar's classes are dropped, not merged.
-        return artifacts.distinctBy { it.coordinates }
-    }
-    
-    /**
-     * Scans a specific JAR file for artifact information
+        // When two records have coordinates that compare equal, only the first one met is kept,
+        // with its path and classes; the other record's classes are dropped, not merged. Bundled
+        // libraries go last, so a library's own jar always wins over a copy inside another jar.
+        return (artifacts + bundledArtifacts).distinctBy { it.coordinates }
+    }
+    
+    /**
+     * Scans a specific JAR file for artifact information about the jar itself
      */
     fun scanJarFile(jarPath: String): ArtifactInfo? {
+        // The jar's own record always leads the list, so bundled libraries never come back here.
+        return scanJarFileArtifacts(jarPath).firstOrNull()
+    }
+    
+    /**
+     * Scans a specific JAR file for every artifact it holds: the jar itself first, then the
+     * libraries bundled in it
+     */
+    fun scanJarFileArtifacts(jarPath: String): List<ArtifactInfo> {
         return try {
             // An empty class set means the package step of inferGroupIdFromArtifactId is skipped,
             // so groupIds found here come only from the files and the name tables.
-            extractArtifactInfo(jarPath, emptySet())
+            extractArtifactInfos(jarPath, emptySet())
         } catch (e: Exception) {
-            // Null comes back both when the file can't be read and when no source gave
+            // An empty list comes back both when the file can't be read and when no source gave
             // coordinates; the printed line is the only way to tell the two apart.
             println("Failed to scan JAR file $jarPath: ${e.message}")
-            null
+            emptyList()
         }
     }
     
@@ -104,20 +119,20 @@
         return codeSource?.location?.toURI()?.path
     }
     
-    private fun extractArtifactInfo(jarPath: String, classes: Set<Class<*>>): ArtifactInfo? {
+    private fun extractArtifactInfos(jarPath: String, classes: Set<Class<*>>): List<ArtifactInfo> {
         // use closes the archive on every exit, including the early returns below, and any read
         // error goes on to the caller's catch.
         JarFile(jarPath).use { jarFile ->
             // Try pom.properties first (META-INF/maven/<groupId>/<artifactId>/pom.properties)
-            val pomPropertiesEntry = jarFile.entries().asSequence().firstOrNull {
-                // Only the first matching entry in archive order is read, so a jar bundling
-                // several pom.properties files yields whichever comes first.
+            val pomPropertiesEntries = jarFile.entries().asSequence().filter {
+                // A jar that bundles libraries often holds one such file per library besides its
+                // own.
                 it.name.startsWith("META-INF/maven/") && it.name.endsWith("/pom.properties")
-            }
-            if (pomPropertiesEntry != null) {
-                // Returned even when null, so a jar with an incomplete pom.properties is never
-                // tried against its manifest or file name.
-                return extractFromPomProperties(jarFile, pomPropertiesEntry, classes)
+            }.toList()
+            if (pomPropertiesEntries.isNotEmpty()) {
+                // Returned even when empty, so a jar with only incomplete pom.properties files is
+                // never tried against its manifest or file name.
+                return extractFromPomProperties(jarFile, pomPropertiesEntries, classes)
             }
             
             // Try MANIFEST.MF
@@ -125,24 +140,89 @@
             if (manifest != null) {
                 // Same rule: a manifest that yields no coordinates ends the search, and the
                 // file-name step runs only for jars with no manifest at all.
-                return extractFromManifest(manifest, jarPath, classes)
+                return listOfNotNull(extractFromManifest(manifest, jarPath, classes))
             }
             
             // Try to extract from filename
-            return extractFromFilename(jarPath, classes)
-        }
-    }
-    
+            return listOfNotNull(extractFromFilename(jarPath, classes))
+        }
+    }
+    
+    /**
+     * The three coordinate keys of one pom.properties file, as written there.
+     */
+    private data class PomIdentity(val groupId: String, val artifactId: String, val version: String)
+    
+    /**
+     * Builds one record for each complete pom.properties among [entries]: the jar's own first, then
+     * those of the bundled libraries in archive order.
+     */
     private fun extractFromPomProperties(
         jarFile: JarFile,
-        entry: ZipEntry,
+        entries: List<ZipEntry>,
         classes: Set<Class<*>>
-    ): ArtifactInfo? {
-        // Read from the still-open JarFile; closing that archive in extractArtifactInfo also ends
-        // this stream.
-        val inputStream = jarFile.getInputStream(entry)
+    ): List<ArtifactInfo> {
+        // Incomplete and unreadable files drop out here without affecting the others.
+        val identities = entries.mapNotNull { readPomIdentity(jarFile, it) }.distinct()
+        val own = findOwnIdentity(jarFile.name, identities) ?: return emptyList()
+        val classNames = classes.map { it.name }.toSet()
+        
+        val ownArtifact = ArtifactInfo(
+            coordinates = MavenCoordinates(own.groupId, own.artifactId, own.version),
+            jarPath = jarFile.name,
+            classes = classNames,
+            source = "pom.properties"
+        )
+        val bundledArtifacts = identities.filter { it != own }.map { bundled ->
+            ArtifactInfo(
+                coordinates = MavenCoordinates(bundled.groupId, bundled.artifactId, bundled.version),
+                jarPath = jarFile.name,
+                classes = selectGroupClasses(bundled.groupId, classNames),
+                source = "pom.properties (bundled)"
+            )
+        }
+        return listOf(ownArtifact) + bundledArtifacts
+    }
+    
+    /**
+     * Picks the identity that describes the jar itself, or null when [identities] is empty.
+     */
+    private fun findOwnIdentity(jarPath: String, identities: List<PomIdentity>): PomIdentity? {
+        val fileName = jarPath.substringAfterLast("/").substringBeforeLast(".jar")
+        // The longest fitting artifactId wins: "foo-core-1.2" fits both "foo" and "foo-core" and
+        // belongs to the latter. A renamed jar fits none and keeps the first in archive order.
+        return identities.filter { isNamedAfter(fileName, it.artifactId) }
+            .sortedByDescending { it.artifactId.length }
+            .firstOrNull() ?: identities.firstOrNull()
+    }
+    
+    /**
+     * True when [fileName] opens with [artifactId] as a whole name, as "foo-1.2" does with "foo"
+     * and "foobar-1.2" does not.
+     */
+    private fun isNamedAfter(fileName: String, artifactId: String): Boolean =
+        fileName.startsWith(artifactId, ignoreCase = true) &&
+            fileName.getOrNull(artifactId.length)?.isLetterOrDigit() != true
+    
+    /**
+     * Returns the class names that hold [groupId] as whole package segments. The groupId may stand
+     * anywhere in the name, since bundled packages are often moved under a prefix.
+     */
+    private fun selectGroupClasses(groupId: String, classNames: Set<String>): Set<String> =
+        classNames.filter { ".$it".contains(".$groupId.") }.toSet()
+    
+    /**
+     * Reads one pom.properties file, or returns null when it is incomplete or can't be read.
+     */
+    private fun readPomIdentity(jarFile: JarFile, entry: ZipEntry): PomIdentity? {
         val properties = Properties()
-        properties.load(inputStream)
+        // One broken file must not cost the jar its other records.
+        try {
+            jarFile.getInputStream(entry).use { properties.load(it) }
+        } catch (e: Exception) {
+            println("Failed to read ${entry.name} in ${jarFile.name}: ${e.message}")
+            return null
+        }
         
         val groupId = properties.getProperty("groupId")
         val artifactId = properties.getProperty("artifactId")
@@ -151,12 +231,7 @@
         // All three keys are required. On this path the values are used as written, with no
         // cleaning or table lookups.
         return if (groupId != null && artifactId != null && version != null) {
-            ArtifactInfo(
-                coordinates = MavenCoordinates(groupId, artifactId, version),
-                jarPath = jarFile.name,
-                classes = classes.map { it.name }.toSet(),
-                source = "pom.properties"
-            )
+            PomIdentity(groupId, artifactId, version)
         } else {
             null
         }
@@ -385,8 +460,8 @@
             "flashback" to "mypals.ml"
         )
         
-        // For scanJarFile calls the class set is empty, so these prefixes are the only step left
-        // after the two tables.
+        // When a single jar is scanned by path the class set is empty, so these prefixes are the
+        // only step left after the two tables.
         fabricPatterns.entries.find { (prefix, _) ->
             artifactId.startsWith(prefix)
         }?.let { return it.value }
